Collecting results crashes when the sheet's cells or rows are missing. In a fresh spec sheet the 結果value and 結果 columns usually have no cells yet. An input/expected cell that was never filled also has no cell. Either case throws a NullPointerException, and so does a result key with no matching row. Because only IOException is caught, the run stops: nothing is saved, no error file is written, and the "enter a value" NG marking never happens. Missing output cells should simply be filled in, a missing input should count as empty, and unmatched keys should be reported while the other rows are still saved.

The method writeValueToOuputColumnAndCompare loads the sheet and finds three column indexes by header text. For each key from getResult it asks Utils.getInputKeyIndexByTestCaseNumber for a row number, then takes that row with sheet.getRow. It reads the input/expected, verdict and result cells with plain row.getCell(col) and writes into them. It never checks that the row or any of the cells exists. The catch clause only handles IOException, and its own comment says runtime exceptions from the loop, such as a missing row or cell, pass out of the method.

That matters here because of how POI stores sheets. A cell that was never written and never formatted is not present in the row, so getCell returns null for it. The 結果value and 結果 columns are output columns, and this method is the thing meant to fill them. In a sheet that has not been run before, those cells are quite likely absent. The same goes for an input/expected cell that nobody typed into. The row itself is null when the row number does not point at any stored row, which is probably what happens when a key from getResult has no matching entry in the sheet.

The code reads the input cell first, as cellInput.toString(), so a missing input cell throws before any other branch runs. That is unfortunate, because the empty-input branch exists for exactly this case. It should write "valueを入力してください" into the result cell and set the verdict to NG in red, but for a cell that is absent rather than blank it is never reached. If the input is present but the result or verdict cell is missing, the throw comes a moment later, at setCellValue. In every one of these cases the workbook is never written, because the write sits after the loop. All verdicts already computed for earlier keys are lost, and no error file is produced, since the catch never sees the exception.

What I want is for the method to treat the sheet as it really is. The cells it only reads should be allowed to be missing. The cells it writes should be created when missing. A key without a row should be reported rather than allowed to abort the rest. The two kinds of cell need different treatment. For the input/expected cell I take it as it is and turn it into text, using "" when the cell is null. A blank cell's toString is also an empty string, so a missing cell and a blank cell now behave the same, and both go to the existing empty-input branch. I deliberately do not create the input cell. Reading should not add cells to the part of the sheet that people fill in, and nothing is written there. That text is also what getCompare receives as its second argument, so the two uses of the input value come from one read. Before, both were cellInput.toString() and gave the same string, so nothing changes for sheets that already had the cell.

For the result and verdict cells I use row.getCell with Row.MissingCellPolicy.CREATE_NULL_AS_BLANK. That returns the existing cell when there is one, so sheets that already work behave exactly as before. When the cell is missing, it creates a blank cell in that column first. Row is already imported, and the policy enum is nested in it, so no new POI import is needed. I considered checking for null and calling row.createCell myself. The policy does the same thing in one call and says clearly what is meant.

A null row is different: there is no place to write anything for that key. Creating an empty row would only produce a line with no input and no key, and the verdict written there would be meaningless. So when sheet.getRow returns null, I add the key to a list of missing keys and continue with the next key. The autoSizeColumn call comes after this check. That is harmless, because autosizing the result column on a pass that writes nothing would change nothing. I adjust its comment so it no longer claims to run on every pass.

The missing keys are reported after the loop, and only after the workbook has been written and closed by the existing try-with-resources. I put it there on purpose. The rows that were found must reach the disk whatever the reporting calls do. I do not know whether AbtLibrary.reportError only logs or may also end the run, so it is safer to have saved first. The report follows the pattern the catch block already uses: a general AbtLibrary.report line, then Utils.writeErrorFile at compare.getPathToResultFile(pathToExcelFile) with its own label, KeyNotFoundError, then AbtLibrary.reportError with the message. The message names the sheet and lists the keys joined by commas, in the order keySet returned them. Both writeErrorFile and getPathToResultFile are already called from inside the catch block without any handling of their own, so they throw no checked exception and can be called inside the try. If the write itself fails, the catch still reports WriteOutputError as before, and the missing-key report is skipped. The failed save is the more serious problem, and the file on disk may already have been truncated by the output stream in that case anyway.

I need java.util.ArrayList and java.util.List for the key list, so those two imports are added. The list is created after the early return on a null result. That return still leaves the file untouched, as its comment says.

Take a first example. A key "K1" whose row exists has no stored cells in the input, result or verdict columns. Today cellInput is null and cellInput.toString() throws NullPointerException. The loop stops, the workbook is not written, and the exception leaves collect(). With the new lines the input text is "". The result and verdict cells are created. The result cell gets "valueを入力してください", the verdict gets "NG", both are styled red, and the file is saved.

A second example: key "K2" has input "10" in its input/expected cell, getResult maps it to "10", and the result and verdict cells are missing. Today cellOutput.setCellValue throws on the null cell. With the new lines the result cell is created and holds "10", getCompare is called with "10" and "10", and its return is written to the newly created verdict cell. Only an exact "NG" is styled red, the same as before. If a third key "K3" has no row, today that also throws. Now K1 and K2 are saved, and an error file with the label KeyNotFoundError lists K3.

The catch comment has to change, because it says a missing row or cell passes out of the method, and that is no longer true. Other runtime exceptions from the loop, for example one thrown inside getCompare or by an index that points nowhere, still escape as before, and the comment now says so. I also add a sentence to the method's Javadoc saying that keys without a row are skipped and reported, since a caller who passes a Collect with foreign keys will now get a saved file and an error file instead of an exception.

The header lookups are not touched. If findIndexOfHeader cannot find a header, it probably yields an index that getCell rejects, and that is a separate problem from missing cells. I also leave the repeated getResult calls and the styling of the result cell alone. Neither is part of this crash.

A test should pin down four things. First, a sheet whose 結果value and 結果 columns hold no cells for a key's row gets both filled, and the file is written. Second, a row with no input cell at all ends up with the "enter a value" message and a red NG, just as a blank input cell does. Third, a Collect that returns one key with no row and one key with a row saves the valid row and produces a KeyNotFoundError file naming the bad key. Fourth, the existing TC001 case through collect() and through writeValueToOuputColumnAndCompare still yields the same cells as today.

@@ -16,6 +16,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellStyle;
@@ -398,7 +400,8 @@
     /**
      * Accepts any Collect, not only those chosen by collect(). Its results are still matched to
      * rows through this object's testCaseName, so a caller must pass an implementation whose keys
-     * belong to that test case.
+     * belong to that test case. A key whose row cannot be found in the sheet is skipped, and all
+     * such keys are reported after the workbook has been saved, so the other keys are still written.
      */
     public void writeValueToOuputColumnAndCompare(Collect compare) {
         try {
@@ -420,6 +423,9 @@
             // A null result ends the method before anything is written, so the file on disk stays
             // as it was.
             if (compare.getResult(pathToExcelFile) == null) return;
+
+            // Keys whose row is not in the sheet are collected here and reported after the save.
+            List<String> missingKeys = new ArrayList<>();
             
             // getResult is called again for the loop, and once more for each value below.
             // The keys come from one call and each value from a later one, so an implementation
@@ -429,17 +435,27 @@
                 // so the same key under two test cases resolves to different rows.
                 int rowNum = Utils.getInputKeyIndexByTestCaseNumber(sheet, key, Utils.convertTCName(testCaseName));
                 Row row = sheet.getRow(rowNum);
-                // Called on each pass with the same column, so the width is recomputed from the
-                // cells' content as it stands at that moment.
+                // A key with no matching row has nowhere to be written. It is remembered and
+                // reported after the loop instead of stopping the remaining keys with an exception.
+                if (row == null) {
+                    missingKeys.add(key);
+                    continue;
+                }
+                // Called on each pass that finds a row, with the same column, so the width is
+                // recomputed from the cells' content as it stands at that moment.
                 sheet.autoSizeColumn(colOutput);
+                // The input/expected cell is only read, so a cell that does not exist counts as
+                // empty text. The verdict and result cells are written, so a missing one is created
+                // as a blank cell first; a fresh sheet often has no cells in these columns yet.
                 Cell cellInput = row.getCell(colValue);
-                Cell cellCompare = row.getCell(colCompare);
-                Cell cellOutput = row.getCell(colOutput);
-
-                // An empty input/expected cell skips getCompare entirely. The result cell gets a
-                // message asking for a value to be entered, and both it and the verdict cell are
-                // styled red, with the verdict set to NG.
-                if (cellInput.toString().isEmpty()) {
+                String inputText = cellInput == null ? "" : cellInput.toString();
+                Cell cellCompare = row.getCell(colCompare, Row.MissingCellPolicy.CREATE_NULL_AS_BLANK);
+                Cell cellOutput = row.getCell(colOutput, Row.MissingCellPolicy.CREATE_NULL_AS_BLANK);
+
+                // An empty input/expected cell, whether blank or missing, skips getCompare
+                // entirely. The result cell gets a message asking for a value to be entered, and
+                // both it and the verdict cell are styled red, with the verdict set to NG.
+                if (inputText.isEmpty()) {
                     cellOutput.setCellValue("valueを入力してください");
                     cellOutput.setCellStyle(NG_Style);
                     cellCompare.setCellValue("NG");
@@ -451,7 +467,7 @@
                     // The first argument is the result cell read back as text after writing, not
                     // the raw map value. The second is the sheet's input/expected text, so
                     // getCompare sees the result as input and the sheet value as expect.
-                    String resultCompare = compare.getCompare(cellOutput.toString(), cellInput.toString(), pathToExcelFile);
+                    String resultCompare = compare.getCompare(cellOutput.toString(), inputText, pathToExcelFile);
                     cellCompare.setCellValue(resultCompare);
                     // Only the exact string "NG" gets the red style. Any other return, such as
                     // "OK", or "ng" in lower case, is styled black, though the returned text
@@ -472,10 +488,18 @@
             try (workbook; FileOutputStream fos = new FileOutputStream(outputFile)) {
                 workbook.write(fos);
             }
+            // Keys without a row are reported only after the rows that were found have been saved,
+            // in the same way as a write failure but under their own label.
+            if (!missingKeys.isEmpty()) {
+                String message = "No row found in sheet " + sheetName + " for keys: " + String.join(", ", missingKeys);
+                AbtLibrary.report("Cannot find row for result key in excel file");
+                Utils.writeErrorFile(compare.getPathToResultFile(pathToExcelFile), "KeyNotFoundError", message);
+                AbtLibrary.reportError(message);
+            }
         } catch (IOException e) {
-            // Only IOException is handled here, from loading the sheet or from writing. Runtime
-            // exceptions from the loop, such as a missing row or cell, pass out of this method
-            // instead.
+            // Only IOException is handled here, from loading the sheet or from writing. A missing
+            // row or cell no longer reaches this point, but other runtime exceptions from the
+            // loop, such as one thrown by getCompare, still pass out of this method.
             AbtLibrary.report("Cannot write data to output column in excel file");
             // The error file goes to the location that the Collect implementation gives for this
             // workbook, with the label WriteOutputError and the exception's message. A general
